The single text input dialog can only check one thing: whether the entry is empty. A screen that needs a number, a short name or a certain shape has to accept whatever is typed and deal with bad text after the confirm. Callers should be able to say which entries are acceptable and which error text the user sees. This should work for required and optional inputs alike, and an optional input left empty should still go through. If a custom check comes without its own error text, show a general one. Existing calls must behave as they do now.

Today `fancyInput` installs an input filter only when `optional` is false, and that filter asks just one question: is the text non-empty? Its message is fixed as "Input can not be empty". With `optional` set to true no filter is installed at all. Any other requirement therefore has to be handled in the confirm listener, after the entry has already been accepted, which is a poor moment to tell somebody that what they typed does not fit.

The library already offers the right hook, since `setInputFilter` takes an error text and a predicate over the typed text. What is missing is a way for callers to reach it. I add two parameters: `inputRule`, a function from the text to a Boolean, and `inputError`, the text to display. Both default to null and sit after `optional`, so a call that passes its arguments by position keeps its meaning, and one that passes neither gets the same filter condition and message as before.

I considered narrower options, such as a maximum length or a digits-only switch, but each covers one need and the next screen would ask for another. A predicate covers them all with one parameter. I also thought about giving the empty check and the caller's rule separate messages. The filter call takes a single text alongside a single predicate, so two messages would mean changing the text while the check runs, and that is more machinery than this helper deserves. One text for both checks is the honest fit, and the KDoc says so.

That makes the default text matter. If a rule is given without `inputError`, answering "12a" with "Input can not be empty" would be plainly wrong. So the fallback depends on whether there is a rule: without one it stays "Input can not be empty", and with one it becomes "Input is not valid", which is true of an empty required entry as well as a malformed one. Both strings become private constants, so the wording sits together and the choice between them reads clearly.

The interplay with `optional` needs care. If the rule ran on empty text, an optional field with a digits rule could refuse to be left blank, depending on how the caller wrote the predicate. I let `optional` alone decide the empty case and call the rule only for non-empty text. Callers then need not handle emptiness in their rule, and something like `first()` in a predicate is safe. That decision goes into a small private function, `acceptsInput`, so the dialog set-up stays short. The `orEmpty` conversion stays in front of it, which means a null value still counts as empty.

Take a rule that requires every character to be a digit. At present "12a" passes the non-empty check in a required input; with the rule it is rejected and the text is "Input is not valid", while "12" passes. An empty entry is rejected when `optional` is false, as now, and accepted when it is true, even with the rule in place. A single space passes the required check today because it is not empty, and I leave that alone: without a rule it still passes, and a caller who minds can refuse blank text in the rule.

A test should go through the dialog, since the deciding function is private. It should pin down the four combinations of required or optional with and without a rule, each tried with an empty entry, plus a fitting and an unfitting one where a rule exists. It should also check that the rule is never invoked for empty text, that `inputError` wins over both defaults when given, and that a plain required input still says "Input can not be empty".

@@ -3,7 +3,8 @@
  * a progress alert, a two-field input dialog and a single text input. The alert and progress
  * helpers both go through AppAlertDialog, setting its callbacks after creation and showing it with
  * the activity's supportFragmentManager. The progress and dual-input helpers return the dialog so
- * the caller keeps a handle on it.
+ * the caller keeps a handle on it. The single text input can turn down an entry, for being empty
+ * or by a rule that the caller gives.
  */
 package work.twob.threed.shared.helper
 
@@ -17,6 +18,10 @@
 import work.twob.threed.feature.alert.AppAlertDialog
 import work.twob.threed.feature.alert.AppDualInputDialog
 import work.twob.threed.resources.Theme
+
+// Shown when a text input turns down an entry and the caller gave no error text of its own.
+private const val EMPTY_INPUT_ERROR = "Input can not be empty"
+private const val INVALID_INPUT_ERROR = "Input is not valid"
 
 fun BaseActivity<*, *, *>.alert(title: String, message: String = "", @ColorInt color: Int = Theme.color.colorPrimary, @ColorInt buttonColor: Int = Theme.color.vibrant, icon: Drawable = Theme.drawable.ic_information_outline, positiveRunnable: Runnable? = null, negativeRunnable: Runnable? = null, positiveButton: String = "OK", negativeButton: String = "Cancel", image: String = "", dontAskAgainLambda: ((Boolean) -> Unit)? = null) {
     // The dialog shows its don't-ask-again option only when a lambda is given, so passing null
@@ -52,12 +57,30 @@
 }
 
 
-fun BaseActivity<*, *, *>.fancyInput(title: String, message: String = "", initialInput: String = "", @ColorInt color: Int = Theme.color.colorPrimary, @ColorInt buttonColor: Int = Theme.color.vibrant, icon: Drawable = Theme.drawable.ic_information_outline, button: String = "OK", listener: LovelyTextInputDialog.OnTextInputConfirmListener, optional: Boolean = false) {
+/**
+ * Empty text is turned down unless [optional] is set. Any other text must satisfy [inputRule], when
+ * one is given. The dialog has one error text for both checks: [inputError], or a general text when
+ * that is null.
+ */
+fun BaseActivity<*, *, *>.fancyInput(title: String, message: String = "", initialInput: String = "", @ColorInt color: Int = Theme.color.colorPrimary, @ColorInt buttonColor: Int = Theme.color.vibrant, icon: Drawable = Theme.drawable.ic_information_outline, button: String = "OK", listener: LovelyTextInputDialog.OnTextInputConfirmListener, optional: Boolean = false, inputError: String? = null, inputRule: ((String) -> Boolean)? = null) {
     LovelyTextInputDialog(this).setTopColor(color).setTitle(title).setIcon(icon).setMessage(message).setInitialInput(initialInput).setConfirmButtonColor(buttonColor).setConfirmButton(button, listener).apply {
-        if (optional.not()) {
-            // Required input rejects empty text with this message; orEmpty turns a null value into
-            // an empty string first, so the check never fails on null.
-            setInputFilter("Input can not be empty") { s -> s.orEmpty().isNotEmpty() }
+        // An optional input without a rule accepts everything, so it needs no filter.
+        if (optional.not() || inputRule != null) {
+            // With a rule, the entry may be wrong without being empty, so the default text differs.
+            val defaultError = if (inputRule == null) EMPTY_INPUT_ERROR else INVALID_INPUT_ERROR
+            // orEmpty turns a null value into an empty string first, so the check never fails on
+            // null.
+            setInputFilter(inputError ?: defaultError) { s -> acceptsInput(s.orEmpty(), optional, inputRule) }
         }
     }.show()
 }
+
+/**
+ * Empty text is decided by [optional] alone, so [inputRule] only ever receives non-empty text.
+ */
+private fun acceptsInput(text: String, optional: Boolean, inputRule: ((String) -> Boolean)?): Boolean {
+    if (text.isEmpty()) {
+        return optional
+    }
+    return inputRule == null || inputRule(text)
+}
